The all-functions screen has no way to reload its menu: asking the presenter to refresh does nothing, so the menu is only fetched when the screen starts. A failed fetch is also silent, which leaves a first-time user with an empty screen and no explanation.

Make refresh fetch the menu from the service again. Tell the user with a short message when a refresh they asked for fails, or when any load fails and there is no menu on screen. Otherwise a failed initial load stays quiet. When loads overlap, an older reply must never replace a newer menu.

The refresh override has an empty body, so whoever calls it gets nothing: no service call, no message, no change on screen. The only path to the service is init, which runs requestAllFunction once. That method does two jobs in sequence: it pushes the menu from the disk cache to the view, then builds the request parameters and calls bbt_sAppAllMenuModule. If that one call fails, the user has no second chance short of opening the screen again.

The failure side matters as much as the missing reload. onError is empty, and an exception while reading a reply is only printed. With a cached menu that is tolerable, because the cached groups stay up. Without one, the screen is blank and says nothing. Once refresh really does something, silence gets worse still: a user who asks for a reload and sees the same menu cannot tell a successful reload from a failed one.

The simplest thing would be to have refresh call requestAllFunction as it stands. I don't want that, because it would read the disk cache again and push it to the view before the network reply. In the usual case that only redraws the same menu, but it is wasted work, and it puts the saved menu on screen at the very moment the user asks for a fresh one. So I split the method at its natural seam: showCachedFunction keeps the cache half, and requestAllFunction keeps the service half and takes a flag saying whether the user asked. init calls both in the same order as now, and refresh calls only the second, with true.

Having two entry points makes overlapping requests possible. Suppose the initial load is slow and the user refreshes meanwhile. If I changed nothing else, request 1 could answer after request 2, and its older groups would be pushed to the view and written to the cache over the newer ones. I could block a refresh while a call is running and release it in onFinished, but that relies on onFinished always arriving, and one missed callback would disable refresh for good. Numbering the requests is safer. Each one takes the next value of lastRequest, and shownRequest records the number whose menu was last pushed.

Take the overlap with values. Request 2 answers first with state 1, so shownRequest becomes 2. Request 1 then arrives, 1 is less than 2, and onSuccess returns before looking at the state. If request 2 fails instead, shownRequest is still 0, so request 1's reply is accepted and the user gets a menu after all. That is why I compare with the last request shown and not with the last one sent. With a single load, request is 1 and shownRequest is 0, so the check never triggers and a good reply is handled as it is today.

For failures, onError and the catch block both go to one helper, reportFailure. It stays quiet if this request or a later one has already put its menu on screen. That covers the case where the view was updated and only the cache write threw: the stack trace is still printed, but telling the user that loading failed would be untrue. Beyond that it speaks only if the user asked or if menuShown is false. An offline start with a cached menu therefore stays silent as now, an offline start without one goes from a blank screen to a toast, and an offline refresh goes from nothing to a toast while the current menu stays up. A reply with another state still shows its resultdesc through the existing branch.

menuShown is set in parseAllFunction, since both the cached and the fetched menu pass through it. I count a null or zero-length array as no menu, because neither gives the user anything to tap. The arrays themselves go to refreshData exactly as before.

Some care is needed with the view. A callback can probably arrive after the screen has gone, and the base presenter may have cleared mView by then. In onSuccess such a null would end in the catch block, so the helper called from there must not throw in turn; it checks mView first. The counters are plain fields, which assumes the callbacks come on the main thread. That is probably so, given that they already touch the view directly. AllFunctionActivity is the screen built on this presenter, and whether it or its base class already calls refresh at some moment still has to be checked, because such a call would now reach the network.

A test with a fake view and a controllable service should pin down that refresh sends one request without pushing the cached menu again, that replies arriving in reverse order leave the newer menu in place, and that a reply lacking resultstate is reported after a refresh. It should also cover the three offline cases: silent at start with a cached menu, a message at start without one, and a message on refresh in either state.

@@ -2,7 +2,9 @@
  * Loads the all-functions menu. init first pushes any menu cached on disk to the view, then calls
  * the "bbt_sAppAllMenuModule" service with the user's ID and card number. A result state of 1
  * pushes the returned groups and overwrites the cache; any other state passes resultdesc to
- * showToast. refresh does nothing.
+ * showToast. refresh calls the service again without pushing the cached menu first. A request that
+ * fails or brings an unreadable reply is reported by toast if the user asked for it or if no menu
+ * is on screen.
  */
 package com.quarador.android.byjk.plugins.tabfirst.allfunction;
 
@@ -13,17 +15,25 @@
 import com.quarador.common.datasource.remote.LoadDataManager;
 
 public class AllFunctionPresenter extends AllFunctionContract.Presenter {
+    // Number of the latest request sent, counting from 1.
+    private int lastRequest;
+    // Number of the request whose menu was last pushed to the view, 0 if none was.
+    private int shownRequest;
+    // Whether the view holds a menu with at least one group, cached or fetched.
+    private boolean menuShown;
+
     @Override
     protected void refresh() {
-
+        requestAllFunction(true);
     }
 
     @Override
     protected void init() {
-        requestAllFunction();
+        showCachedFunction();
+        requestAllFunction(false);
     }
 
-    private void requestAllFunction() {
+    private void showCachedFunction() {
         //加载磁盘缓存
         EntityBean[] bbt_sAppAllMenuModule = (EntityBean[]) CacheUtils.getCacheFirstData("bbt_sAppAllMenuModule");
         // Showing the cache first fills the screen before the network reply arrives, so the view
@@ -31,6 +41,10 @@
         if (bbt_sAppAllMenuModule != null) {
             parseAllFunction(bbt_sAppAllMenuModule);
         }
+    }
+
+    private void requestAllFunction(final boolean userAsked) {
+        final int request = ++lastRequest;
 
         String userid = UserInfor.getInstance().getUserid();
         String usersfzh = UserInfor.getInstance().getUsersfzh();
@@ -49,12 +63,17 @@
                 try {
                     EntityBean bean = (EntityBean) result;
                     String resultdesc = bean.getString("resultdesc");
+                    // A newer request has already filled the screen and the cache.
+                    if (request < shownRequest) {
+                        return;
+                    }
                     // Unboxing throws NullPointerException if resultstate is missing; that and any
-                    // cast failure are caught below and only printed, leaving the view unchanged.
+                    // cast failure are caught below, printed and passed to reportFailure.
                     int resultstate = (Integer) bean.get("resultstate");
                     if (resultstate == 1) {
                         EntityBean[] resultBeans = bean.getBeans("result");
                         parseAllFunction(resultBeans);
+                        shownRequest = request;
                         //缓存磁盘
                         CacheUtils.cacheFirstData("bbt_sAppAllMenuModule", resultBeans);
                     } else {
@@ -62,6 +81,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(request, userAsked);
                 }
             }
 
@@ -70,16 +90,27 @@
 
             }
 
-            // Network errors are not reported, so the screen keeps whatever the cache supplied, or
-            // stays empty.
+            // The screen keeps whatever menu it has.
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-
+                reportFailure(request, userAsked);
             }
         });
     }
 
     private void parseAllFunction(EntityBean[] beans) {
         mView.refreshData(beans);
+        menuShown = beans != null && beans.length > 0;
+    }
+
+    // Stays quiet if this request or a newer one has already put its menu on screen, and if a load
+    // the user did not ask for fails while a menu is showing.
+    private void reportFailure(int request, boolean userAsked) {
+        if (mView == null || request <= shownRequest) {
+            return;
+        }
+        if (userAsked || !menuShown) {
+            mView.showToast("菜单加载失败，请稍后重试");
+        }
     }
 }
